PIN entry can only take one digit at a time. Someone who copies a PIN from a message or a password manager has no way to paste it, and feeding the digits in one by one can leave half a PIN in the buffer when a later digit is unusable or does not fit. We want pasted text to be accepted as a whole. Spaces and hyphens between digits should be tolerated, while text that holds anything else or does not fit should change nothing. The caller must learn whether the paste was taken. Typed digits must behave exactly as today.

The only way into the PIN buffer here is collectDigit, which takes a single Int. It checks the digit against ExceptionThrowerDigits.allowed, writes it at index size, raises the size by one, calls onFull with a copy once the size equals the capacity, and then posts DigitAccepted and reduces state. That suits a keypad, but it has no notion of several digits that belong together, and that is what a paste is.

A caller could loop over the pasted digits and call collectDigit for each, but that gives poor results. Take capacity 4, an empty buffer and the values 1, 2, 12, 4. The loop stores 1 and 2 before 12 reaches the guard, so the buffer already has size 2 when the bad value is found. Whether the loop then goes on to 4 depends on what ArgumentGuard.fail does, which is probably to throw. In either case the user is left with digits that were never meant to stand alone.

Text that is too long is worse. With capacity 4 and an empty buffer, looping over 123456 fills the buffer at the fourth digit, so onFull receives 1, 2, 3, 4 and the digits 5 and 6 are silently dropped. Whatever listens to onFull probably treats that array as a finished PIN, and this one is only the beginning of some longer number. Dropping a surplus key press is reasonable, but cutting a paste short is not.

So the rule for a paste is all or nothing. The whole text is parsed first, then the digit count is compared with the free places, and only then is the buffer touched. Under the new lines, 123456 with capacity 4 returns false, the size stays 0, and neither onFull nor DigitAccepted fires. The text 12 34, with a space in the middle, stores 1, 2, 3, 4, raises the size to 4, calls onFull once and returns true.

I also consider letting a paste replace whatever is already typed. That would make a full PIN pasted after one stray key press succeed, but it would discard input and would need a state change for the removed digits, and nothing in collectDigit shows how the state expresses a removal. Appending keeps the meaning the buffer already has. With size 1 and capacity 4, pasting 1234 is therefore refused, and the false result lets the screen explain why.

For storage I want one routine that both entry paths share, because the full-buffer check and the onFull call must not exist twice. storeDigits takes an IntArray and succeeds only if entered.size is at most capacity minus size. For one typed digit that condition is the same as the present size < capacity. With capacity 4 and size 3 the digit still lands at index 3 and the size becomes 4; with size 4 it is still dropped without any side effect.

The next question is how often to announce. I do not know from this code whether the reducer built by c_2(22) reads the buffer again or advances the state by one step. A single reduce for four digits would be wrong in the second case, whereas one reduce per stored digit is right in both. So announceDigits repeats the existing pair, DigitAccepted followed by the reduce, once for each digit. For a typed digit the count is 1, which is exactly today's sequence.

I store all the digits before announcing any of them, and not in alternation. postSideEffect and reduce are called from suspend code, so another key press could probably get in between two pasted digits if storing and announcing took turns. storeDigits is not a suspend function, so the paste goes into the buffer without a suspension point in the middle. The visible consequence is that for a paste that fills the buffer, onFull runs before all of its DigitAccepted events. For a typed digit, onFull already comes before that digit's event, so that order is unchanged.

Parsing needs some tolerance, because copied codes often carry a trailing newline or are grouped as 12-34. parseDigits skips whitespace and the hyphen, and any other character that is not a digit rejects the whole text. It also checks every digit against ExceptionThrowerDigits.allowed, so both paths obey the same range. digitToIntOrNull accepts decimal digits from other scripts too and maps them to the same values, which is welcome in text that comes from outside.

Rejected text does not go through ArgumentGuard. A typed digit outside the range can only come from a mistake in the calling code, so the guard and its message stay as they are for collectDigit. A clipboard can hold anything, and if the guard throws, as it probably does, pasting a word would fail loudly over ordinary user behaviour. A Boolean is enough for the caller to show a hint or ignore the attempt. Text without any digit, such as an empty string or only spaces, also yields false, since returning true would claim that something was stored.

Inside collectDigit the reads of pinBuffer, values and capacity move into storeDigits, so they happen after the range check and no longer before it. A digit that is refused therefore never touches the buffer at all. I see no effect on callers, because those three lines only read. The signature of collectDigit does not change either. The header comment describes the PIN functions by name, so it has to mention the paste path and its condition that every digit must fit.

Tests should pin the typed path first: capacity 4 with size 3 gives one onFull call, one DigitAccepted and one reduce, and a further digit gives none of them. For the paste path I would check that 12 34 and 12-34 both fill an empty buffer of capacity 4, with a single onFull call and four DigitAccepted events, and that 12 alone leaves the size at 2 without calling onFull.

The refusals deserve their own cases: 12a4, 123456, an empty string, and 1234 with one digit already typed. Each should return false and leave the size, the side effects and the state as they were. A useful extra case fills a partly typed buffer exactly, for instance 234 after a typed 1, because it checks both the offset of the copy and the equality at the limit. The array passed to onFull should then be 1, 2, 3, 4. The paste handler on the PIN screen still has to be connected to the new function separately.

@@ -2,8 +2,9 @@
  * Validates HTTP responses, feeds PIN digits into a fixed-size buffer and packages BottomBar
  * results. DexPoolOpt throws a failure for a status of 300 or more unless the call opted out or
  * was already validated. collectDigit appends one allowed digit, reports a full buffer, then posts
- * DigitAccepted and reduces state. reduceWithFailure and buildResult use fallback as the count
- * unless pinFull is set.
+ * DigitAccepted and reduces state. collectPastedText does the same for all digits of a pasted
+ * text, but only if every one of them fits. reduceWithFailure and buildResult use fallback as the
+ * count unless pinFull is set.
  */
 package app.action
 
@@ -21,6 +22,9 @@
 import com.google.maps.android.compose.streetview.c_2
 import kotlin.text.Charsets
 import org.orbitmvi.orbit.syntax.Syntax
+
+// Pasted PINs may be grouped with this character, as in "12-34"; whitespace is skipped as well.
+private const val PIN_GROUP_SEPARATOR = '-'
 
 internal suspend fun DexPoolOpt(response: HttpResponseBase) {
     val expectSuccess = response.call().attributes[ContentTypeFlags.expectSuccessKey]
@@ -62,14 +66,28 @@
     throw throwable
 }
 
+// Returns the digits of text in order, or null if text has no digit or holds anything other than
+// digits, whitespace and PIN_GROUP_SEPARATOR. For example, "12 34" and "12-34" both give
+// 1, 2, 3, 4, while "12a4" gives null.
+private fun parseDigits(text: String): IntArray? {
+    val parsed = mutableListOf<Int>()
+    for (char in text) {
+        if (char.isWhitespace() || char == PIN_GROUP_SEPARATOR) continue
+
+        val digit = char.digitToIntOrNull()
+        if (digit == null || digit !in ExceptionThrowerDigits.allowed) return null
+        parsed += digit
+    }
+    return if (parsed.isEmpty()) null else parsed.toIntArray()
+}
+
 internal suspend fun collectDigit(
     owner: PinEntryModel,
     digit: Int,
     syntax: Syntax<Any, Any>
 ) {
-    val buffer = owner.pinBuffer
-    val digits = buffer.values as IntArray
-    val capacity = buffer.capacity
+    // A typed digit outside the allowed range is a mistake in the calling code, so it goes to
+    // ArgumentGuard; pasted text is user input and is only refused.
     if (digit !in ExceptionThrowerDigits.allowed) {
         ArgumentGuard.fail(
             "Only digits 0–9 are allowed, got $digit"
@@ -77,12 +95,36 @@
         return
     }
 
+    // A digit that arrives when the buffer is already full is dropped with no side effect or
+    // reduce.
+    if (storeDigits(owner, intArrayOf(digit))) announceDigits(1, syntax)
+}
+
+// Enters all digits of a pasted text and returns whether they were stored. Text that parseDigits
+// rejects, or that has more digits than the buffer has free places, changes nothing.
+internal suspend fun collectPastedText(
+    owner: PinEntryModel,
+    text: String,
+    syntax: Syntax<Any, Any>
+): Boolean {
+    val entered = parseDigits(text) ?: return false
+    if (!storeDigits(owner, entered)) return false
+
+    announceDigits(entered.size, syntax)
+    return true
+}
+
+// Stores either all of entered or none of it, and returns which of the two happened.
+private fun storeDigits(owner: PinEntryModel, entered: IntArray): Boolean {
+    val buffer = owner.pinBuffer
+    val digits = buffer.values as IntArray
+    val capacity = buffer.capacity
     val size = buffer.size
-    // With capacity 4 and size 3, the digit lands at index 3 and size becomes 4; a digit that
-    // arrives when the buffer is already full is dropped with no side effect or reduce.
-    val accepted = if (size < capacity) {
-        digits[size] = digit
-        buffer.updateSize(size + 1)
+    // With capacity 4 and size 3, a single digit lands at index 3 and size becomes 4, while two
+    // digits are refused.
+    return if (entered.size <= capacity - size) {
+        entered.copyInto(digits, size)
+        buffer.updateSize(size + entered.size)
         // Hands a copy of the digits over once the buffer is full.
         if (buffer.size == capacity) {
             (buffer.onFull as DigitsCallback).invoke(digits.copyOf())
@@ -91,12 +133,14 @@
     } else {
         false
     }
+}
 
-
-    if (!accepted) return
-
-    syntax.postSideEffect(DigitAccepted)
-    syntax.reduce(c_2(22))
+// Posts DigitAccepted and reduces state once per stored digit, as if each had been typed.
+private suspend fun announceDigits(count: Int, syntax: Syntax<Any, Any>) {
+    repeat(count) {
+        syntax.postSideEffect(DigitAccepted)
+        syntax.reduce(c_2(22))
+    }
 }
 
 internal suspend fun reduceWithFailure(
